The countdown screen keeps its rule for leaving in several places. The skip button does its own guarding and tick cleanup by clearing the handler, teardown has to allow for that, and the expiring countdown does neither. So a tap just after the countdown ends can open the main screen a second time. Put the rule in one place, so that the main screen opens at most once, and never when this screen is already closing. Also tidy the repeated tick numbers and cache removals. Timing, label text and the cached keys cleared must stay as they are.

There are two ways off this screen. The last tick finds `count` at 0 and calls `jump()`, and a tap on the skip button also calls `jump()`. Only the second route takes precautions: the click listener returns early if `handler` is null, and after jumping it removes message 100 and sets `handler` to null. A null handler therefore doubles as a flag for "already left", and that is why `onDestroy` needs its own null check with a comment explaining it.

The awkward part is that the flag is only set on one route. When the countdown runs out, `jump()` starts `MainActivity` and calls `finish()`, but `handler` stays non-null. If a tap is delivered before the screen is torn down, the listener sees a live handler and runs `jump()` again. The guard belongs to the act of leaving, not to the button, so I want it at the top of `jump()`.

For the guard itself I could add a boolean field, but the activity already holds that fact. `jump()` ends with `finish()`, after which `isFinishing()` returns true, so asking it at the start covers both routes without new state to keep in step. It also means one more thing: if the user presses back and the screen is already closing, a late tick or tap no longer opens the main screen. That is a small difference from today, and it is what the task asks for.

With the guard in `jump()`, the cancelling of ticks can go there too, right after the check. The listener shrinks to a plain call to `jump()`, nothing ever sets `handler` to null, and the field can be final. `onDestroy` must still remove pending ticks, because the screen can be destroyed without `jump()` having run, for example after back or when the activity is recreated. It just no longer needs the null check.

Take a tap 1.5 seconds in. The tick at 1 s has shown 3 and left `count` at 2, with the next tick due at 2 s. Today the tap jumps, removes that tick and nulls the handler, and a second tap returns on the null check. Under the new lines the tap passes the `isFinishing()` check, removes the tick, clears the keys, starts `MainActivity` and finishes; a second tap returns at the check. The result is the same. Now let the countdown expire at 4 s and tap before teardown: today `MainActivity` is started twice, and with the guard it is started once.

The rest is repetition. The code 100 appears in the check, in both sends and in both removals, and the 1000 ms delay appears in both sends, so each gets a named constant with the same value. Inside the handler the re-post can call its own `sendEmptyMessageDelayed`, which spares the field from referring to itself in its initializer. I considered replacing the messages with a posted `Runnable`, but that rewrites a tick that works and gains little.

The five `SharedCacheUtils.remove` calls differ only in the key, so the keys go into an array that `jump()` loops over, in the present order. The spelling `IS_TISHi_` has to be carried over exactly, since saved values sit under those names. The comment about `HOME_PAGE` and the "0" default still holds and stays above the loop.

A test should pin down three things: letting the countdown expire and then clicking the button starts `MainActivity` once; clicking twice early also starts it once; and finishing the screen first and then clicking starts nothing. It is also worth checking that the label still reads 3, 2 and 1 at one-second steps and that all five keys are gone after leaving. The launcher only redirects to this class, so its step and the existing start test should be unaffected.

@@ -23,6 +23,19 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class GuidActivity extends AppCompatActivity {
+    /** Code of the message that advances the countdown, and the delay between two of them. */
+    private static final int MSG_TICK = 100;
+    private static final long TICK_MILLIS = 1000;
+
+    /** Cached keys that are cleared before MainActivity opens. */
+    private static final String[] START_KEYS = {
+            "HOME_PAGE",
+            "IS_TISHi_HOME",
+            "IS_TISHi_CAR",
+            "IS_TISHi_DRIVER",
+            "IS_TISHi_HOUSE"
+    };
+
     private TextView mTvJump;
     private LinearLayout mBtJump;
 
@@ -31,15 +44,15 @@
      * s finds count 0 and calls jump.
      */
     private int count = 3;
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_TICK) {
                 if (count > 0) {
                     mTvJump.setText("跳转 " + count + "s");
                     count--;
-                    handler.sendEmptyMessageDelayed(100, 1000);
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
                 } else {
                     jump();
                 }
@@ -59,37 +72,29 @@
 
     @Override
     protected void onDestroy() {
-        // The null check is needed because the skip button sets handler to null.
-        if (handler != null) {
-            handler.removeMessages(100);
-        }
+        handler.removeMessages(MSG_TICK);
         super.onDestroy();
     }
 
     private void initViews() {
         mTvJump = findViewById(R.id.tv_jump);
-        handler.sendEmptyMessageDelayed(100, 1000);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
         mBtJump = findViewById(R.id.bt_jump);
-        // A null handler marks that jump has already run, so repeated taps do nothing. Removing
-        // message 100 first stops a queued tick from calling jump a second time.
-        mBtJump.setOnClickListener(view -> {
-            if (handler == null) {
-                return;
-            }
-            jump();
-            handler.removeMessages(100);
-            handler = null;
-        });
+        mBtJump.setOnClickListener(view -> jump());
     }
 
     private void jump() {
+        // The button and the last tick both end up here. finish() below makes isFinishing() true,
+        // so only the first of them opens MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
         // With HOME_PAGE removed, MainActivity.getData falls back to its "0" default and opens the
         // first tab, and then sets the IS_TISHi_* flags again.
-        SharedCacheUtils.remove(this, "HOME_PAGE");
-        SharedCacheUtils.remove(this, "IS_TISHi_HOME");
-        SharedCacheUtils.remove(this, "IS_TISHi_CAR");
-        SharedCacheUtils.remove(this, "IS_TISHi_DRIVER");
-        SharedCacheUtils.remove(this, "IS_TISHi_HOUSE");
+        for (String key : START_KEYS) {
+            SharedCacheUtils.remove(this, key);
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
